The group list can be long, but the only way to move through it is ordinary scrolling. The adapter already works out where each group starts and what its key is whenever it is refreshed. Nothing outside the adapter ever uses those values; they only decide whether a header gets its text. The list should be able to offer the standard Android fast-scroll index by group. Dragging the thumb should show the current group's key and jump to that group's first row. Before any groups are set, the list must still behave sensibly.

The adapter keeps two parallel arrays, mSectionIndices and mSectionLetters. The constructor fills them, and so does refresh, which reads them from zhuanBeanList. mSectionIndices holds the first row position of each group. An empty group counts as one row, so group sizes 3, 0 and 2 give starts 0, 3 and 4. mSectionLetters holds the group keys in the same order. getHeaderView only checks whether mSectionLetters has any length before it sets the header text, and it takes that text from the row's contact name, not from the array. So the adapter builds an index of groups and then throws almost all of it away.

That index is exactly what the platform's SectionIndexer interface asks for. It needs an array of sections to display, a way to map a section to its first row, and a way to map a row back to its section. I think the sticky-header list view passes fast-scroll through to the wrapped list, and the wrapped list asks the adapter whether it is a SectionIndexer. So if the adapter implements the interface, a caller only has to switch fast scroll on to get a labelled thumb that jumps between groups. Nothing new has to be computed, because the arrays already exist and already come from the same source as the headers.

The other option the code suggests is to add my own public methods that take a group key and return its row, using the map field, and let the activity build a side index itself. That would be more code in the activity and would duplicate what the platform scroller already does. It also depends on map, which keeps only the last start when a key repeats. The arrays keep every group in order, duplicates included, so they are the better basis for a positional index.

So the class declaration gains SectionIndexer next to StickyListHeadersAdapter, with its import from android.widget alongside the other widget imports. getSections returns mSectionLetters directly. A String array is an Object array, and the array is replaced rather than mutated each time refresh runs, so handing out the reference is safe enough. A caller holding the old array simply sees the previous groups.

getPositionForSection returns mSectionIndices at the given section. The fast scroller can ask for an index just outside the range while the thumb is dragged to an end, so I clamp: anything at or past the length becomes the last section, and anything negative becomes the first. When there are no sections at all, which is the state straight after the constructor, the method returns 0. That is the top of the list and a harmless answer whatever the row count.

getSectionForPosition walks mSectionIndices from the start and returns the section before the first start that lies after the position. If no start lies after it, the row is in the last section. With starts 0, 3 and 4, row 0 stops at i = 1, because 0 < 3, and gives section 0. Row 3 passes i = 0 and i = 1, since 3 is not less than 3, and stops at i = 2, because 3 < 4, giving section 1. Row 5 never stops and falls through to length − 1, which is section 2. That matches the groups: rows 0 to 2 are the first group, row 3 is the empty group's single row, and rows 4 and 5 are the last group. The walk is linear in the number of groups, which is small here, so a binary search would add nothing but risk.

A negative position would stop at i = 0 and yield −1. I wrap the result in Math.max(0, ...) so the method never returns a section index that getSections cannot hold. With no sections it returns 0 for the same reason as its partner.

Today, before setZhuanBeanList and refresh run, mSectionIndices is an empty array, because getSectionIndices only fills it when zhuanBeanList is non-empty. The new methods then give an empty section array and 0 from both lookups. The scroller shows no overlay but does not crash. After the activity calls setZhuanBeanList, setMaps and refresh, the arrays describe the groups. notifyDataSetChanged then fires as before, and I believe the platform scroller re-reads sections when the adapter's data changes. That is probably true on the versions this app targets, but it still has to be checked on a device.

One assumption is that the rows in list are laid out in the same order and with the same counts as the groups in zhuanBeanList, empty groups included. The section starts are only right if that holds. The headers already rely on the same assumption indirectly, through map in getHeaderId, so this adds no new coupling. It is worth stating in the comments that the indexer reads the same starts.

Group keys come from ZhuanBean.getKey and go straight into the section array. If a key were ever null, the scroller's overlay would probably try to turn it into text and fail. I expect keys to always be set, since they also serve as map keys that getHeaderId looks up by contact name. I leave them as they are rather than invent a placeholder label.

The comments need to follow the change. The file-level comment says the section data exists for getHeaderId. It should now also say that the same starts and keys back the fast-scroll index, and what that index answers before any groups exist. The field comments on mSectionIndices and mSectionLetters should mention that they are read by the indexer. The inline note in getSectionLetters, "Letters will be used for sections text", becomes accurate only now, and I reword it to say the letters are the fast-scroll sections. The refresh comment should say that the rebuild also renews the sections the scroller reads.

Nothing the activity does today changes. The constructor takes the same arguments, setZhuanBeanList, setMaps and refresh keep their signatures and effects, and getView, getHeaderView and getHeaderId are untouched. The only visible difference for a caller is that the adapter is now also a SectionIndexer, which matters only if fast scroll is switched on for the list. Turning that on is a separate step in the activity.

A test should pin down both lookups on a known layout. Using groups of sizes 3, 0 and 2 after refresh, getSections should hold the three keys in order. getPositionForSection should give 0, 3 and 4 for sections 0 to 2, 4 for section 7, and 0 for −1. getSectionForPosition should give 0 for rows 0 to 2, 1 for row 3, and 2 for rows 4 and 5. A second case should build the adapter without calling setZhuanBeanList and check for an empty section array and 0 from both lookups.

@@ -6,6 +6,9 @@
  * one row if it is empty, and map links each group key to its first row. The constructor runs
  * before any groups exist, so callers must call setZhuanBeanList and then refresh before
  * getHeaderId can look up map.
+ * The same section starts and keys also back the SectionIndexer methods, so a list with fast
+ * scroll enabled shows the current group key and jumps to a group's first row. Until refresh runs
+ * with groups there are no sections, and both position lookups answer 0.
  */
 package com.dorrolor.hokai.jiadingapplication.adapter;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dorrolor.hokai.jiadingapplication.R;
@@ -30,7 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class AllZhuanAdapter extends android.widget.BaseAdapter implements StickyListHeadersAdapter {
+public class AllZhuanAdapter extends android.widget.BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
     /**
      * Shared ImageLoader singleton that loads each row's photo with the list display options.
@@ -48,11 +52,12 @@
      */
     private Map<String, List<UserInfo>> maps;
     /**
-     * First row position of each group, in group order, rebuilt by refresh.
+     * First row position of each group, in group order, rebuilt by refresh; the fast-scroll index
+     * maps sections to rows and rows to sections with it.
      */
     private int[] mSectionIndices;
     /**
-     * Group keys in the same order as mSectionIndices.
+     * Group keys in the same order as mSectionIndices, returned as the fast-scroll sections.
      */
     private String[] mSectionLetters;
     private Context context;
@@ -192,6 +197,42 @@
             String headerName = list.get(position).getContactname();
             return map.get(headerName);
         } else return 0;
+    }
+
+    @Override
+    public Object[] getSections() {
+        // The group keys in group order; empty until refresh runs with groups.
+        return mSectionLetters;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        // Out-of-range sections are clamped to the first or last group, as the fast scroller may
+        // ask for either end while the thumb is dragged past it.
+        if (mSectionIndices.length == 0) {
+            return 0;
+        }
+        if (section >= mSectionIndices.length) {
+            section = mSectionIndices.length - 1;
+        } else if (section < 0) {
+            section = 0;
+        }
+        return mSectionIndices[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // A row belongs to the last section whose start is not after it, so with starts 0, 3
+        // and 4, row 3 is in section 1 and row 5 in section 2.
+        if (mSectionIndices.length == 0) {
+            return 0;
+        }
+        for (int i = 0; i < mSectionIndices.length; i++) {
+            if (position < mSectionIndices[i]) {
+                return Math.max(0, i - 1);
+            }
+        }
+        return mSectionIndices.length - 1;
     }
 
     /**
@@ -231,7 +272,7 @@
     }
 
     private String[] getSectionLetters() {
-        //Letters will be used for sections text
+        //Letters are the fast-scroll sections, one key per section start
         String[] letters = new String[mSectionIndices.length];
         if (null != zhuanBeanList && zhuanBeanList.size() > 0) {
             for (int i = 0; i < zhuanBeanList.size(); i++) {
@@ -281,7 +322,8 @@
 
     /**
      * Rebuilds starts before keys, because getSectionLetters sizes its array from mSectionIndices,
-     * then redraws rows and headers.
+     * then redraws rows and headers; the rebuilt arrays are also the sections the fast scroller
+     * reads after the data change.
      */
     public void refresh() {
         mSectionIndices = getSectionIndices();
